The pressed text style of a button discards any text decoration that the typography entry already carries. With a theme whose button text is decorated, that decoration disappears while the button is held down and comes back on release. Pressing should add the pressed decoration to whatever the theme sets, for both the standard and the large text. Themes without a decoration must look the same as today.

The pressed text style is built in two places, once from `buttonText` and once from `buttonTextLarge`. Both call `copy(textDecoration = TextDecoration.c)` on the typography entry. `copy` replaces the property, so a decoration that the entry already has is lost in the pressed value, while the normal value keeps it. The comment says that the two styles differ only in text decoration, which is true, but the difference is a swap where the press is meant to add a cue.

Take a theme whose `buttonText` has a decoration D that is different from `TextDecoration.c`. Under the present lines the normal style shows D, and the pressed style shows only `TextDecoration.c`, so D vanishes during the press. Under the new lines the pressed style shows D together with `TextDecoration.c`. With a `buttonText` whose decoration is null, the pressed style gets exactly `TextDecoration.c` both before and after the change, so a theme that sets no decoration sees no difference.

`TextDecoration` already supports combining through its `plus` operator, so I use that and do not add a decoration parameter to `buttonStyles` or ask themes to supply a separate pressed entry. The property on a text style is nullable, and null has to be handled before `plus` can be called. Writing that check out twice would invite the standard and large branches to drift apart, so I put it in one small local function, `pressedDecoration`, and call it from both. It takes the decoration and not the whole text style, which keeps it free of composition reads and needs no new import. It stays local because only these two selectors need it.

Two other inputs are worth checking. `TextDecoration.None` is not null, so it goes through `plus`, and combining an empty decoration with `TextDecoration.c` gives `TextDecoration.c`, the same as today. If the entry already carries `TextDecoration.c`, the combination is that same decoration, so the normal and pressed text look alike, which is also what happens now. I leave that case alone, because picking another press cue for it is a design decision. While I am there, `pressedBase` and `largePressedBase` can go: each reads the same typography entry as the normal style beside it, and deriving the pressed value from `textStyle` and `largeTextStyle` makes it obvious that both states share one source. The comment above the standard selector should then say that pressing adds a decoration.

A test should provide a typography whose `buttonText` and `buttonTextLarge` both carry a decoration other than `TextDecoration.c`, call `buttonStyles`, and check that the pressed text style contains both decorations for the standard and the large style. It should also check that the normal styles equal the typography entries unchanged. A second case with a null decoration should pin the pressed value to `TextDecoration.c` alone, since that is probably what most themes rely on.

@@ -70,10 +70,24 @@
     // Typography and colors are read from composition locals, so this function must run during
     // composition.
     val textStyle = LocalAppTypography.current.buttonText
-    val pressedBase = LocalAppTypography.current.buttonText
+
+    // A typography entry may carry a decoration of its own. Pressing adds to that decoration
+    // instead of replacing it.
+    fun pressedDecoration(own: TextDecoration?): TextDecoration =
+        if (own == null) {
+            TextDecoration.c
+        } else {
+            own + TextDecoration.c
+        }
+
     // The normal and pressed text styles come from the same typography entry and differ only in
-    // text decoration.
-    val sEnabled3 = Selector(normal = textStyle, pressed = pressedBase.copy(textDecoration = TextDecoration.c))
+    // the decoration that pressing adds.
+    val sEnabled3 = Selector(
+        normal = textStyle,
+        pressed = textStyle.copy(
+            textDecoration = pressedDecoration(textStyle.textDecoration)
+        )
+    )
 
     val progressColor = LocalAppColors.current.progressIndicator
     val sEnabledFn = Selector(progressColor)
@@ -92,8 +106,12 @@
     )
     val largeHeight = Dimensions.buttonHeightLarge
     val largeTextStyle = LocalAppTypography.current.buttonTextLarge
-    val largePressedBase = LocalAppTypography.current.buttonTextLarge
-    val v2 = Selector(normal = largeTextStyle, pressed = largePressedBase.copy(textDecoration = TextDecoration.c))
+    val v2 = Selector(
+        normal = largeTextStyle,
+        pressed = largeTextStyle.copy(
+            textDecoration = pressedDecoration(largeTextStyle.textDecoration)
+        )
+    )
 
     // The large style shares everything with the standard style except height, progress size and
     // text style.
